Searching the jobs list only looks at the rows currently on display. While see-more is off, just the first previous order is there, so a search for any other previous order finds nothing, even though the order is loaded and one tap away. A user can easily conclude that the job does not exist.

Search should find previous orders whether or not see-more is on, with matches in the order the expanded list would give them. A hidden order that is deleted should no longer turn up in later searches. The normal list, see-more and the handling of unassigned orders stay as they are.

The search loop iterates over `assortedList`, which is the list of rows built for the view. That list depends on `seeMoreActive`. When the flag is true, all of `previousOrderMutableList` is inserted at index 0, and when it is false, only `previousOrderMutableList[0]` is. The remaining previous orders go nowhere else at that point, so search has no way to reach them. A switch that is meant to shorten the display therefore also decides what can be found, and nothing tells the user that part of the data was left out.

Take three previous orders P0, P1 and P2, two scheduled orders S0 and S1, no drafts and see-more off. `assortedList` is then P0, the previous header, S0, S1. If only P2 has the query text in its `jobDescription`, the present loop visits P0, S0 and S1, skips the header through the `jobListType` check, and adds nothing to `searchMutableList`. With see-more on, the same query finds P2. I want both states to give the same answer.

I considered iterating `workOrders` directly, but that is the raw source. It would bring in drafts, which search deliberately leaves out, and it would ignore the grouping and sorting that the rebuild has already done. Switching `seeMoreActive` on for the duration of a search is no better, because the user's choice would then have to be restored afterwards. The smaller step is to keep the previous orders that the rebuild leaves out, in a field of their own called `hiddenPreviousOrders`. `assortedList` keeps exactly the rows it has today, so the view receives the same normal list.

The field is filled in the branch that adds only the first previous order, using `previousOrderMutableList.drop(1)`. It comes from the same list that see-more expands, so search cannot surface a previous order that see-more itself would not show. With a single previous order, `drop(1)` is empty and nothing changes. With see-more on, the branch is not taken and the field stays empty. I clear it at the top of `setUpData`, before the code looks at `workOrders`, because otherwise an empty source would leave old orders searchable.

Result order matters too. Appending the hidden orders at the end would put P1 and P2 after S0 and S1, whereas the expanded list has every previous order before the scheduled ones. Search therefore works on a copy of `assortedList` and inserts the hidden orders at the index of the previous header, which has `jobListType` 2. In the example the copy becomes P0, P1, P2, header, S0, S1. The loop now reaches P2 and adds it, while the header is still skipped. A query that matches both P1 and S0 gives P1 first, just as it would with see-more on.

The insertion relies on the header being present. Hidden orders exist only when there are at least two previous orders, and that is also when the header is inserted, so the lookup finds an index. Working on a copy is important, because inserting into `assortedList` itself would leak the hidden rows into the state that delete uses, and a repeated search would insert them again.

Delete needs attention as well, since a hidden order can now appear as a search result and be deleted from there. The existing loop removes the match only from `assortedList`, where a hidden order is absent. Without a matching removal from `hiddenPreviousOrders`, the next search could show the deleted order again until a rebuild happens. I remove it by `jobId`, right before the check for an empty `assortedList`, and that check keeps its meaning.

Tests should pin down that P2 is found with see-more off, that results come in the same order with see-more on and off, and that a deleted P2 is missing from the next search. They should also search twice in a row without duplicates, cover a single previous order, and confirm that unassigned orders still never match. `JobsMainFragment` calls `presenter.search(search)` and `presenter.onDeleteConfirmed()`, and neither signature changes. The fragment probably treats a longer result list like any other, but I would still check that on screen.

@@ -3,8 +3,9 @@
  * orders and to six saved filter values, and rebuilds one display list whenever any of them
  * changes. Changes to the days and previous filters also trigger a server sync, because those two
  * values are sent with the refresh request. The other filters only re-sort and re-filter the data
- * already loaded. Search, see-more and delete all work on that same display list, so each depends
- * on the most recent rebuild.
+ * already loaded. See-more, search and delete all work on that same display list. Search and delete
+ * also cover the previous orders that see-more leaves out of it, so each depends on the most recent
+ * rebuild.
  */
 package io.dorreren.automilepro.fragment.workorder.jobs.jobsmain
 
@@ -66,6 +67,11 @@
      * depend on the last setUpData call.
      */
     private var assortedList: MutableList<WorkOrder> = ArrayList()
+    /**
+     * The previous orders left out of assortedList while see-more is off, in sorted order. They are
+     * kept so that search can still find them. Empty when see-more is on.
+     */
+    private var hiddenPreviousOrders: MutableList<WorkOrder> = ArrayList()
     /**
      * Keyed by contact id. Only search uses it, to match on the assigned contact's first and last
      * name.
@@ -290,7 +296,10 @@
 
     private fun setUpData() {
         // Called on every emission and every filter change. It rebuilds assortedList from scratch,
-        // using the current filter fields and seeMoreActive.
+        // using the current filter fields and seeMoreActive. The hidden previous orders are cleared
+        // up front, so an empty source leaves none of them behind for search.
+        hiddenPreviousOrders.clear()
+
         view?.setLoadingVisibility(View.GONE)
 
         // An empty source clears the list and still pushes it to the view, with a previous count
@@ -404,10 +413,13 @@
                     assortedList.add(0, previousHeader)
                 }
 
-                if (seeMoreActive)
+                if (seeMoreActive) {
                     assortedList.addAll(0, previousOrderMutableList)
-                else
+                } else {
                     assortedList.add(0, previousOrderMutableList[0])
+                    // The rest is not displayed, but search still has to reach it.
+                    hiddenPreviousOrders.addAll(previousOrderMutableList.drop(1))
+                }
             }
 
             // Draft orders are never added as rows. Only the header and a count text represent
@@ -490,6 +502,10 @@
                     break
                 }
 
+            // A search result can be a hidden previous order, which is not in assortedList. It is
+            // removed here so that the next search does not show it again.
+            hiddenPreviousOrders.removeAll { it.jobId == workorderIdToDelete }
+
             if (assortedList.size == 0)
                 view?.setEmptyViewVisibility(View.VISIBLE)
 
@@ -556,9 +572,17 @@
             val searchQuery = queryText.toLowerCase(Locale.getDefault())
             val searchMutableList = arrayListOf<WorkOrder>()
 
-            // Only the rows in assortedList are searched. Drafts and previous orders hidden by
-            // see-more can never match.
-            for(order in assortedList) {
+            // The rows in assortedList are searched together with the previous orders hidden by
+            // see-more. Drafts can never match. A copy is used, so the display list is unaffected.
+            val searchableList = ArrayList(assortedList)
+            if (hiddenPreviousOrders.isNotEmpty()) {
+                // Inserted right before the previous header, where see-more would show them. Hidden
+                // orders exist only with two or more previous orders, so the header is present.
+                val previousHeaderIndex = searchableList.indexOfFirst { it.jobListType == 2 }
+                searchableList.addAll(previousHeaderIndex, hiddenPreviousOrders)
+            }
+
+            for(order in searchableList) {
                 if (order?.jobListType == 0) { // Skip "headers" etc
                     val description = order.jobDescription
                     val customerAddress = order.customerJobAddress?.fullAddress ?: ""
